On the delivery checkout contact form, a validation message under a field never goes away. Once the phone has been marked as empty, it still says so after the customer fills it in and a later check complains only about the email. The messages also survive when stored contacts are written into the form and when the contacts are handed over for saving. Customers are told that correct fields are wrong and cannot tell what still needs fixing. The form should show messages only for the fields that the latest validation rejected, and none after prefilling or saving.

The cause sits in the handling of FieldsValidationFailed. The loop walks the reported error fields, picks a layout and a message for each, and calls setErrorText. Nothing is done for the layouts that are not in the list, and the comment above that call admits it: the observer only sets error texts and never clears them. So the form shows the union of every failure since the view was created, when it ought to show the result of the last check.

Take the example in the comment before the loop. The first effect carries CartRoute and ProfileRoute, so the phone is marked as empty and the email as incorrect. The customer types a phone number but leaves the email wrong, and the next effect carries only ProfileRoute. Today the loop touches the email layout alone, and the phone keeps its empty-data message beside a filled-in number. With the new behaviour the same second effect leaves the email message in place and removes the one on the phone. An effect with an empty list does nothing today and will clear all four layouts.

The simplest cure would be to wipe all four layouts before the loop and let it set the messages again. I decide against that because a field that fails twice in a row would have its error hidden and shown again within one call, which TextInputLayout probably animates as a flicker. Instead I collect the layouts that receive a message during the loop and afterwards clear only the ones outside that set. A field that is still wrong simply gets its text set again.

Another route would be to listen for typing and drop a message as soon as its field changes. That does not fit this class well. The fragment creates one observer for the event stream and another for the prefilled data, so listeners attached from here would need care not to be registered twice. It would also remove a message before anything has confirmed that the new value is good. I keep the rule tied to effects, which means a message stays visible while the customer types and goes when the next handled effect says so. The comment beside setErrorText has to state that rule, since its present wording becomes false.

The other two effects need the same cleanup with nothing exempt. PreFilledData replaces the contents of the fields, so a message about the previous contents no longer describes what is on screen. If the contacts are null the fields end up empty and unmarked, and it is up to the next validation to complain about them.

For Saved the position matters. The branch builds the query and passes SaveContacts to handleEvent, and that call may well lead to another validation failure, possibly before it returns; how the store behaves there still has to be checked. If I cleared after the call, I could erase messages that had only just been set. Clearing before handleEvent is safe either way: old messages go first, and any fresh failure marks its fields afterwards. The query and the action themselves stay as they are.

For the removal I use setError(null) on TextInputLayout, which is the library's own way of taking an error away and is harmless on a layout that has none. I do not pass null to setErrorText, because it is a Kotlin extension and its message parameter may be declared non-null. I do want to confirm that setErrorText ends up in the layout's ordinary error and not in some separate view. Routes that this form does not recognise still hit the continue, so they mark nothing and exempt nothing.

A test should send CartRoute with ProfileRoute, then ProfileRoute alone, and check that the phone layout has no error while the email layout still has one. It should also mark a field and then deliver PreFilledData, expecting no errors on any of the four. For Saved, a handleEvent that immediately triggers a new failure would pin the order, since that failure must still be visible at the end.

@@ -16,6 +16,10 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.text.StringsKt;
 
@@ -46,6 +50,9 @@
             ((TextInputEditText) host.requireView().findViewById(R.id.secondName)).setText(contacts != null ? contacts.getLastName() : null);
             ((TextInputEditText) host.requireView().findViewById(R.id.number)).setText(contacts != null ? contacts.getPhone() : null);
             ((TextInputEditText) host.requireView().findViewById(R.id.email)).setText(contacts != null ? contacts.getEmail() : null);
+            // Messages left from an earlier validation describe the replaced values, so all of them
+            // go.
+            clearErrorsExcept(host, Collections.emptySet());
         } else if (effect instanceof AddressContactsStore.Effect.Saved) {
             AppCompatEditText nameText = (TextInputEditText) host._$_findCachedViewById(R.id.name);
             // Surrounding whitespace is trimmed from the name, last name and email, so " abc " is
@@ -62,6 +69,9 @@
             // The first constructor argument is null; the other four are the field values in name,
             // last name, phone, email order.
             SetContactsOperation.SetContactsQuery query = new SetContactsOperation.SetContactsQuery(null, firstName, lastName, phone, email);
+            // Old messages are removed before the action is handed over, so that a validation
+            // failure caused by the action can still put up its own.
+            clearErrorsExcept(host, Collections.emptySet());
             // The query is not saved here. It is handed to the fragment's handleEvent wrapped in a
             // SaveContacts action.
             host.handleEvent(new AddressContactsStore.Action.ContactsAction.SaveContacts(query));
@@ -71,6 +81,8 @@
             // empty-data message and the email gets the incorrect-email message. For example, a
             // list of CartRoute and ProfileRoute marks the phone as empty and the email as
             // incorrect.
+            // The layouts that get a message from this effect are collected in marked.
+            Set<TextInputLayout> marked = new HashSet<>();
             for (Route route : ((AddressContactsStore.Effect.FieldsValidationFailed) effect).getErrorFields()) {
                 TextInputLayout layout;
                 String message;
@@ -91,9 +103,30 @@
                     continue;
                 }
 
-                // This observer only sets error texts and never clears them, so a message stays on
-                // its layout after the field changes.
+                // Typing into a field does not remove its message. The message stays until the next
+                // effect handled by this observer no longer reports the field.
                 ViewExtensionsKt.setErrorText(layout, message);
+                marked.add(layout);
+            }
+            // Fields that passed this validation lose the message of an earlier one.
+            clearErrorsExcept(host, marked);
+        }
+    }
+
+    // Removes the error message from each of the four input layouts that is not in marked. Marked
+    // layouts are left alone, so a field that fails again does not have its message hidden and
+    // shown anew.
+    private static void clearErrorsExcept(DeliveryContactDataFragment host, Set<TextInputLayout> marked) {
+        int[] layoutIds = {
+            R.id.nameInputLayout,
+            R.id.secondNameInputLayout,
+            R.id.numberInputLayout,
+            R.id.emailInputLayout
+        };
+        for (int layoutId : layoutIds) {
+            TextInputLayout layout = (TextInputLayout) host.requireView().findViewById(layoutId);
+            if (!marked.contains(layout)) {
+                layout.setError(null);
             }
         }
     }
